The reminder tests cover only one direction of each action. The list test turns the reminder switch off but never back on. The picking test picks an app but never unpicks it. Nothing checks that a pick is still there when the list screen is opened again, although the list is rebuilt by a fresh scan each time it opens. As a result, a regression in un-toggling, unpicking or keeping picks would go unnoticed.

The suite should pin down the reverse path of each action:
- the switch turns back on, and the stored flag follows it;
- an unpicked app no longer flashes the torch;
- a pick survives reopening the list and still flashes.

The tests exercise three pieces: the installed-app list, picking an app so its notifications flash the torch, and the access screen. Each user action is checked only forwards. In the list test, the click on `R.id.df` is performed once. The test then asserts that `isReminder` was stored as false (read with a default of true) and that the switch shows `R.mipmap.k`. Nothing says what a second click does. A switch that can be turned off but never on again would pass today.

The picking test has the same one-way shape. It clicks the whatsapp row once, checks that `app_check` shows `R.mipmap.al`, and sends notifications to a `MyNotifiService` built with Robolectric. The picked package flashes, the unpicked `com.example.notes` stays off, and after `isReminder` is written false whatsapp stays off too. Nothing unpicks the app. Nothing writes `isReminder` back to true to show the flash returns. The list screen is also opened exactly once per test, so the suite never shows that a pick outlives the screen that made it. The rows are rebuilt from a scan in `openList` every time the screen opens, so that is a real gap.

I want to add the reverse cases in the tests that already set up the right state, plus two new tests where a fresh setup reads more clearly. I do not want to invent new behaviour in the app. The assertions have to describe what a toggle switch and a toggle pick plainly must do.

Before adding cases, two patterns in the file would otherwise be copied several times.

The first is the loop that turns the adapter into a list of row labels. It sits inline in the list test. I lift it into a `labels(RecyclerView)` helper next to `label` and call it from the list test. The loop runs over `getItemCount()` and maps each `row(recycler, i)` through `label`, so the list test's expected sequence is unchanged: "Social apps", facebook, whatsapp, "Other apps", maps, notes.

The second is the flash check. It posts a notification, runs `idle(0)` and asserts `torchOn()`, then runs `idle(2000)` and `assertStaysOff(1500)`. I need it at least three times, so it becomes `assertFlashes(listener, pkg)`. The helper keeps the existing comment about due work and the 2000 ms plus 1.5 s window, since that comment explains the numbers. It declares `throws Exception` like the test methods, because I have not checked whether `idle` or `assertStaysOff` throw checked exceptions. `openList` already declares `InterruptedException` around `idle`, so declaring broadly is the safe choice. In the picking test the inline sequence becomes a call to `assertFlashes(listener, "com.whatsapp")`, which performs exactly the same steps in the same order, so nothing is loosened.

For the switch, I extend the list test after its existing assertions. It clicks `R.id.df` a second time and reads `isReminder` with a default of false. The assertion mirrors the existing one: it passes only if the second click actually stored true. A missing value or a stale false both fail. For the image I do not know which mipmap the "on" state uses, so I assert that it is no longer `R.mipmap.k`. That is strictly what the toggle must do and guesses at no resource name.

For the picking test, I add one step after the existing "reminder off stays dark" check. It writes `isReminder` back to true with the same `edit().putBoolean(...).commit()` call the test already uses, and then calls `assertFlashes` for whatsapp. This shows the flag is read on each notification and not latched. Take whatsapp's notification at the end of the test. Today the last observed state is torch off for 1000 ms with the reminder disabled. With the new lines, the same listener, re-enabled, must light the torch at `idle(0)` and be off again after `idle(2000)`.

Unpicking gets its own test, `unpickingAnAppStopsItsNotificationsFromFlashing`. Folding it into the existing picking test would tangle it with the reminder flag. The setup copies the picking test: install whatsapp, `run(torchService(), light(0))`, open the list, take row 1. As the existing comment says, with only whatsapp installed row 0 is the social header and row 1 is whatsapp. The test clicks the row, confirms `R.mipmap.al`, and clicks the same view again. It then asserts the check no longer shows `R.mipmap.al`, both on the clicked view and on a freshly bound `row(recycler, 1)`. The second check matters because the adapter might change the view without changing its own data, and a rebind would then show the stale pick. Finally a whatsapp notification must leave the torch off for a full second, using the existing `assertStaysOff(1000)`.

Persistence gets the test `aPickSurvivesReopeningTheList`. It picks whatsapp on one list screen, then calls `openList()` again. That builds a new `GaltazoNotiReminderActivity` and waits for its own scan. Row 1 on the new screen must still be whatsapp and must show `R.mipmap.al`, and a notification from whatsapp must flash. I deliberately do not assert the whole label list of the reopened screen. The existing comments only promise what rows 0 and 1 are with one app installed, not how many rows follow. So I check the label of row 1 and the check image, which is what the test is about.

An edge case I considered: `openList` can end without an adapter if the scan never finishes, and then later calls fail on a null adapter. That is true for the second open just as for the first. The failure would surface as an error in the new test rather than a silent pass, which is acceptable and matches the existing comment.

Another consideration is that both new tests call `run(torchService(), light(0))` before opening the list, as the picking test does. I am copying the setup the flash path already needs rather than reasoning about what it does. Without it the flash assertions would depend on test ordering.

`assertNotEquals` is needed for the "no longer this image" checks, so `org.junit.Assert.assertNotEquals` joins the static imports. `imageOf` is already compared against mipmap ids with `assertEquals`, and `assertNotEquals` has the same overloads, so the comparisons compile the same way.

Nothing about the access-screen test changes, and no existing assertion is removed or weakened. The list test's expected order, the visibility checks on `app_recent`, the stays-off checks for an unpicked package and for a disabled reminder all remain as they are. They now run either inline or through helpers that perform identical steps.

@@ -23,6 +23,7 @@
 import static com.galtazo.flashlight.TestSupport.torchService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,31 @@
         return (header != null ? header : (TextView) row.findViewById(R.id.app_label)).getText().toString();
     }
 
+    /** The label of every row in the list, in adapter order. */
+    private List<String> labels(RecyclerView recycler) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            rows.add(label(row(recycler, i)));
+        }
+        return rows;
+    }
+
     private StatusBarNotification from(String pkg) {
         // A minimal notification with pkg as both package and op package, id 1, posted for the
         // current user. The tests vary only the package.
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, new Notification(),
                 Process.myUserHandle(), null, 0);
+    }
+
+    /** Posts a notification from pkg and checks that the torch flashes once and then stays off. */
+    private void assertFlashes(MyNotifiService listener, String pkg) throws Exception {
+        listener.onNotificationPosted(from(pkg));
+        // Running work that is already due turns the torch on at once. After 2000 ms more, the
+        // flash must be over and the torch must stay off for another 1.5 s.
+        idle(0);
+        assertTrue(torchOn());
+        idle(2000);
+        assertStaysOff(1500);
     }
 
     @Test
@@ -105,10 +126,7 @@
                             .setLastTimeStamp(System.currentTimeMillis()).setLastTimeUsed(System.currentTimeMillis()).build());
         }
         RecyclerView recycler = openList();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            rows.add(label(row(recycler, i)));
-        }
+        List<String> rows = labels(recycler);
         // The expected order is: the social header, social apps with the recently used one first,
         // the other-apps header, then other apps with maps (which has usage) before notes. The
         // app's own package appears in neither group.
@@ -125,6 +143,12 @@
         // false.
         assertFalse(app().getSharedPreferences("reminder", 0).getBoolean("isReminder", true));
         assertEquals(R.mipmap.k, imageOf(list.findViewById(R.id.df)));
+
+        // A second click turns the reminder back on. isReminder is now read with a default of
+        // false, so this passes only if the click stored true, and the switch leaves the off image.
+        list.findViewById(R.id.df).performClick();
+        assertTrue(app().getSharedPreferences("reminder", 0).getBoolean("isReminder", false));
+        assertNotEquals(R.mipmap.k, imageOf(list.findViewById(R.id.df)));
     }
 
     @Test
@@ -143,19 +167,53 @@
         // second.
         listener.onNotificationPosted(from("com.example.notes"));
         assertStaysOff(1000);
-        listener.onNotificationPosted(from("com.whatsapp"));
-        // Running work that is already due turns the torch on at once. After 2000 ms more, the
-        // flash must be over and the torch must stay off for another 1.5 s.
-        idle(0);
-        assertTrue(torchOn());
-        idle(2000);
-        assertStaysOff(1500);
+        assertFlashes(listener, "com.whatsapp");
 
         // With isReminder written false, a notification from the same picked package no longer
         // lights the torch.
         app().getSharedPreferences("reminder", 0).edit().putBoolean("isReminder", false).commit();
         listener.onNotificationPosted(from("com.whatsapp"));
         assertStaysOff(1000);
+
+        // Writing isReminder back to true lets the same picked package flash the torch again, so
+        // the flag is read for each notification rather than latched.
+        app().getSharedPreferences("reminder", 0).edit().putBoolean("isReminder", true).commit();
+        assertFlashes(listener, "com.whatsapp");
+    }
+
+    @Test
+    public void unpickingAnAppStopsItsNotificationsFromFlashing() throws Exception {
+        install("com.whatsapp");
+        run(torchService(), light(0));
+        RecyclerView recycler = openList();
+        // As above, row 1 is whatsapp. The first click picks it and the second takes the pick back.
+        View whatsapp = row(recycler, 1);
+        whatsapp.performClick();
+        assertEquals(R.mipmap.al, imageOf(whatsapp.findViewById(R.id.app_check)));
+        whatsapp.performClick();
+        assertNotEquals(R.mipmap.al, imageOf(whatsapp.findViewById(R.id.app_check)));
+        // A freshly bound row must agree, so the adapter's own state was cleared and not only the
+        // clicked view.
+        assertNotEquals(R.mipmap.al, imageOf(row(recycler, 1).findViewById(R.id.app_check)));
+
+        MyNotifiService listener = Robolectric.buildService(MyNotifiService.class).create().get();
+        listener.onNotificationPosted(from("com.whatsapp"));
+        assertStaysOff(1000);
+    }
+
+    @Test
+    public void aPickSurvivesReopeningTheList() throws Exception {
+        install("com.whatsapp");
+        run(torchService(), light(0));
+        row(openList(), 1).performClick();
+        // A second list screen runs its own scan, so the check it shows for whatsapp must come
+        // from the stored pick and not from the first screen's rows.
+        RecyclerView reopened = openList();
+        View whatsapp = row(reopened, 1);
+        assertEquals("com.whatsapp", label(whatsapp));
+        assertEquals(R.mipmap.al, imageOf(whatsapp.findViewById(R.id.app_check)));
+
+        assertFlashes(Robolectric.buildService(MyNotifiService.class).create().get(), "com.whatsapp");
     }
 
     @Test
